The fling test in the sheet tests drives only one input: a 5000f fling on a hidden sheet, in a view whose fastest fling is 1000f. A clamp that ignores negative velocities, slows flings already within the limit, or uses a fixed number instead of the view's own would still pass. So would a fling that dismisses a sheet still on screen. Please cover flings in both directions, at and below the limit, under other limits, and from visible sheets, as well as the leftover velocity that is returned. Keep everything the existing case checks today.

The present test, flingIsClampedAndHiddenSheetDismissed, builds everything inline: a ViewConfiguration with maximumFlingVelocity at 1000f, an anchored fling that records its initial velocity, a material3 SheetState resting at SheetValue.Hidden, and the DrawerSettleAdjuster under test. It then performs one fling at 5000f and asserts that 1000f is handed on, that 7f comes back and that onDismiss runs once. All three assertions are worth having, but each of them is tied to a single combination of inputs.

The weakness is that several wrong implementations satisfy that one combination. An upper bound alone, such as taking the smaller of the velocity and the limit, turns 5000f into 1000f and passes. Given -5000f, the same expression hands on -5000f, five times the view's fastest fling, and nothing here notices. A constant 1000f passes too, because the expected velocity equals the only limit the test ever configures.

The dismissal has the same gap. The sheet always starts hidden, so a fling that calls the dismiss callback unconditionally produces the expected count of one. The KDoc says that the sheet is dismissed because it is still not visible, yet no case supplies a sheet that is visible. For a user that is the more damaging mistake, since a sheet that should stay on screen would be reported as dismissed.

The inputs that need to vary are therefore the velocity, the value the sheet rests at, the view's limit and the velocity the anchored fling leaves over. I turn the inline setup into a private helper, flingSheet, which takes these four as parameters. The last three default to what the test uses now: SheetValue.Hidden, 1000f and 7f. A case then states only the input it is about, and flingSheet(5000f) is exactly today's scenario.

The helper needs to give back three results, so it returns a small private class, FlingOutcome, holding the velocities handed to the anchored fling, the velocity left over and the number of dismissals. A Triple with positional fields would do the job, but outcome.dismissed reads better than a third component when two of the results are about velocities. I keep the handed-on velocities as a list rather than a single Float, because the list also shows that the anchored fling runs exactly once.

I consider copying the whole test per case and reject it. The configuration, the two object expressions and the DrawerSettleAdjuster construction would be repeated each time, and the one differing value would be hard to find. A parameterised runner is no better, because the class already runs under RobolectricTestRunner and its other tests have nothing to do with velocities. A helper with default arguments is the smallest thing that fits.

The existing test keeps its name and its three expectations. With 5000f the limit is 1000f, so the list is still listOf(1000f), the leftover is still 7f and the dismissal count is still 1. The only difference is that these values are read from the outcome instead of from local variables. Its body no longer needs runBlocking, because the helper has it, so the test becomes an ordinary function that returns Unit, as JUnit requires.

The upward case flings at -5000f and expects -1000f. Under the present test that input is never tried. With the new case, an implementation that only bounds the velocity from above yields listOf(-5000f) and fails. The hidden sheet is also expected to be dismissed once here, since the direction of the fling should not decide whether a sheet that is not visible goes away.

For velocities within the limit I use 400f and 1000f, and both of them negated. The two at 1000f and -1000f sit exactly on the bound, where the clamped and the unclamped value are the same, so each must come through unchanged. The two at 400f and -400f catch a fling that is always run at full speed. I put the velocity into the assertion message only indirectly, since the expected list already contains it and a failure names it.

To show that the limit comes from the ViewConfiguration, I run 5000f under two other limits. With fastest at 3000f the expected velocity is 3000f, and with 8000f the fling is slower than the limit and stays at 5000f. A hard-coded 1000f fails both. The second input also rules out code that simply returns the limit, which the clamped case alone cannot distinguish.

For visible sheets I loop over SheetValue.PartiallyExpanded and SheetValue.Expanded. The SheetState is built with false as its first argument, as it is now, which probably means that the partially expanded value is not skipped, so both values should be valid starting points. The clamping is expected to be the same, 1000f for 5000f, and the dismissal count is 0. Here I do add messages that name the resting value, because otherwise a failing count would not say which of the two sheets it belongs to.

The returned velocity deserves a case of its own. With 7f as the only value, a result of a fixed 7f would pass, however unlikely that is. I use -250f for an upward fling that still has speed left and 0f for one that is fully spent. The test double returns whatever the case asks for after its yield call, so every scenario still goes through a suspension and a resumption, just as today.

What DrawerSettleAdjuster does for negative velocities and visible sheets still has to be checked when these cases run. I expect a symmetric clamp and a visibility check, because the existing KDoc speaks of the view's fastest fling and of a sheet that is still not visible. If a case fails, the fling itself is what needs attention, and the expectation should not be loosened. The class KDoc mentions the fling in a single sentence, so I extend that sentence to say which inputs are covered, and I move the explanation of the suspending anchored fling to the helper, where that setup now lives.

@@ -26,7 +26,8 @@
 /**
  * The sheet header's dismiss action (the first commit's SheetStateEffect over its SheetState):
  * it hides the sheet and then calls onDismiss, unless confirmValueChange refuses Hidden.
- * The sheet's fling (DrawerSettleAdjuster) runs as Compose runs a FlingBehavior. The sheet's body
+ * The sheet's fling (DrawerSettleAdjuster) runs as Compose runs a FlingBehavior, in both directions,
+ * within and past the view's fastest fling, from hidden and from visible sheets. The sheet's body
  * (BottomSheetContent) composed with its drag handle, the scroll node that keeps a focused child in
  * view (AnchoredDragState), and the back dispatcher's event input (ObservedBinding).
  */
@@ -57,39 +58,93 @@
     }
 
     /**
-     * A hidden sheet without anchors: the fling is clamped to the view's fastest fling, handed to the
-     * sheet's anchored fling (which suspends, so the fling resumes through its frame), and the sheet,
-     * still not visible, is dismissed once.
+     * What one fling came to: the velocities handed to the sheet's anchored fling, the velocity left
+     * over at the end, and how often the sheet was dismissed.
      */
-    @Test
-    fun flingIsClampedAndHiddenSheetDismissed() = runBlocking {
+    private class FlingOutcome(val handedOn: List<Float>, val left: Float, val dismissed: Int)
+
+    /**
+     * Flings a sheet without anchors that rests at [resting], in a view whose fastest fling is [fastest].
+     * The sheet's anchored fling suspends, so the fling resumes through its frame, and then leaves
+     * [unspent] over.
+     */
+    private fun flingSheet(
+        velocity: Float,
+        resting: SheetValue = SheetValue.Hidden,
+        fastest: Float = 1000f,
+        unspent: Float = 7f,
+    ): FlingOutcome = runBlocking {
         val config = object : ViewConfiguration {
             override val longPressTimeoutMillis = 400L
             override val doubleTapTimeoutMillis = 300L
             override val doubleTapMinTimeMillis = 40L
             override val touchSlop = 8f
-            override val maximumFlingVelocity = 1000f
+            override val maximumFlingVelocity = fastest
         }
         val flung = mutableListOf<Float>()
         val anchoredFling = object : TargetedFlingBehavior {
             override suspend fun ScrollScope.performFling(initialVelocity: Float, onRemainingDistanceUpdated: (Float) -> Unit): Float {
                 flung += initialVelocity
                 yield()
-                return 7f
+                return unspent
             }
         }
         var dismissed = 0
-        val sheet = androidx.compose.material3.SheetState(false, { 100f }, { 100f }, SheetValue.Hidden)
+        val sheet = androidx.compose.material3.SheetState(false, { 100f }, { 100f }, resting)
         val fling: FlingBehavior = DrawerSettleAdjuster(config, rd6(sheet), xq1.of(Density(1f)), anchoredFling, ug2 { dismissed++ })
         val scope = object : ScrollScope {
             override fun scrollBy(pixels: Float) = pixels
         }
 
-        val left = with(fling) { scope.performFling(5000f) }
+        val left = with(fling) { scope.performFling(velocity) }
 
-        assertEquals(listOf(1000f), flung)
-        assertEquals(7f, left)
-        assertEquals(1, dismissed)
+        FlingOutcome(flung, left, dismissed)
+    }
+
+    /** The fling is clamped to the view's fastest fling, and the sheet, still not visible, is dismissed once. */
+    @Test
+    fun flingIsClampedAndHiddenSheetDismissed() {
+        val outcome = flingSheet(5000f)
+        assertEquals(listOf(1000f), outcome.handedOn)
+        assertEquals(7f, outcome.left)
+        assertEquals(1, outcome.dismissed)
+    }
+
+    @Test
+    fun upwardFlingIsClampedToTheSameSpeed() {
+        val outcome = flingSheet(-5000f)
+        assertEquals(listOf(-1000f), outcome.handedOn)
+        assertEquals(1, outcome.dismissed)
+    }
+
+    @Test
+    fun flingWithinTheLimitKeepsItsVelocity() {
+        // 1000 is the limit itself: a fling exactly that fast is not too fast.
+        for (velocity in listOf(400f, -400f, 1000f, -1000f)) {
+            assertEquals(listOf(velocity), flingSheet(velocity).handedOn)
+        }
+    }
+
+    @Test
+    fun flingLimitIsTheOneOfTheView() {
+        assertEquals(listOf(3000f), flingSheet(5000f, fastest = 3000f).handedOn)
+        assertEquals(listOf(5000f), flingSheet(5000f, fastest = 8000f).handedOn)
+    }
+
+    /** A sheet that is still on screen after the fling stays there: only the velocity is clamped. */
+    @Test
+    fun flingDoesNotDismissAVisibleSheet() {
+        for (resting in listOf(SheetValue.PartiallyExpanded, SheetValue.Expanded)) {
+            val outcome = flingSheet(5000f, resting = resting)
+            assertEquals("velocity handed on from $resting", listOf(1000f), outcome.handedOn)
+            assertEquals("dismissals from $resting", 0, outcome.dismissed)
+        }
+    }
+
+    @Test
+    fun flingReturnsTheVelocityTheAnchoredFlingLeaves() {
+        assertEquals(-250f, flingSheet(-5000f, unspent = -250f).left)
+        assertEquals(0f, flingSheet(5000f, unspent = 0f).left)
     }
 
     @Test
